The location map always zooms to the fixed marker at level 14, and the device location it asks for is thrown away. A user opening a place from the attraction details cannot see how far they are from it without panning around. Callers should be able to ask, when they build the launch Intent, for the camera to frame both the marker and the user's current position once a fix arrives. Existing launches must behave exactly as today: the same extras, and the same centred view at zoom 14 when the option is not requested.

Right now `onCreate` asks `LocationManager` for a reading. The callback parses the latitude and longitude into a `LatLng` and then does nothing with it. The marker and the camera depend only on the `lat` and `lng` read from the Intent. `moveMapCenter` animates to that point at zoom 14 with no tilt and no bearing. The blue dot can show where the user is, but only if it happens to fall inside the zoom-14 view. So the one piece of extra information the activity collects is wasted.

The change is an opt-in mode. When the caller asks for it, the first device fix widens the camera so that both the marker and the device position are in view. It has to be opt-in. The attraction detail screen and the test launch through the five-argument `getDiyIntent`, and both expect the current flat, centred view.

For the API I add a six-argument overload of `getDiyIntent` with a boolean. It stores that boolean under a new extra key. The existing five-argument method delegates to it with `false`, so its signature and its extras ("title", "addr", "lat", "lng") stay as they are. The only difference is a `false` boolean extra that nothing else reads. `initparam` reads the new key with a default of `false`, so an Intent built some other way, without the key, also keeps the old behaviour. I give the new overload its own javadoc that names the new key.

I could skip the Intent and fit the bounds whenever a fix arrives. That would change what every existing caller sees, and the test pins a specific target. A static setter would not survive recreation the way an Intent extra does. So the extra is the natural place, next to the other launch parameters.

The fitting itself goes in a small method next to `moveMapCenter`. It builds a `LatLngBounds` from the Intent target and the device point with `LatLngBounds.Builder`, then animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both calls come from the AMap library the file already uses, and only the `LatLngBounds` import is new. The padding is in pixels, so the marker icon is not clipped at the edge. I keep it as a named constant rather than a bare number in the call.

One edge case is the device sitting exactly on the target. The bounds then have zero size, and fitting them would zoom in as far as the map allows. In that case the method falls back to `moveMapCenter(target)`, the normal zoom-14 view.

The second edge case is repeated fixes. Whether `LocationManager` calls back once or keeps streaming is not clear from this code, and probably depends on its own setup. If it streams, re-fitting on every reading would keep yanking the camera away from wherever the user has panned. A `fittedMyLocation` flag makes the fit happen once.

Third, the callback's thread is not guaranteed to be the UI thread. Also, `newLatLngBounds` with padding needs the map to be laid out. Posting the fit through `mMapView.post` covers both: it runs on the main thread after layout. If the view is gone by then, the runnable simply never runs.

The lambda currently declares `latLng`, and the outer `LatLng latLng` comes later in `onCreate`. That compiles because the outer variable is not yet in scope at the lambda, and I leave it that way. The comment above the callback now claims the reading is only turned into doubles, so it needs to say what happens to it. The marker comment stays true, because the marker still uses the Intent coordinates.

Take the test's input, "黄山风景区" at 30.1333, 118.1667, launched through the five-argument method. Today and afterwards, the marker sits there and the camera animates to it at zoom 14. A device fix is parsed and ignored, since the flag is `false`. Now launch the same target with the six-argument method and `true`, and suppose a fix arrives at 31.2304, 121.4737. The camera first animates to the target at zoom 14 as before. When the fix arrives it animates to bounds with south-west 30.1333, 118.1667 and north-east 31.2304, 121.4737, inset by the padding. A second fix does nothing. A fix exactly at 30.1333, 118.1667 keeps the zoom-14 centred view.

A test should check that the five-argument Intent carries `false` for the new key and the same four extras as before. It should check that the six-argument Intent carries `true`. With a stubbed location it should show that the camera is only re-fitted when the flag is set, and only once.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -42,17 +43,33 @@
 
     private String title, address;
     private double lat = 0f, lng = 0f;
+    // When set, the first device location widens the camera to show both it and the marker.
+    private boolean fitMyLocation = false;
+    private boolean fittedMyLocation = false;
+
+    // Padding in pixels kept around the marker and the device location when both are framed.
+    private static final int MAP_BOUNDS_PADDING = 150;
 
     /**
      * These extra keys must match the ones initparam reads; note that the address goes under
      * "addr", not "address".
      */
     public static Intent getDiyIntent(Context context, String title, String address, double lat, double lng) {
+        return getDiyIntent(context, title, address, lat, lng, false);
+    }
+
+    /**
+     * Same as the five-argument version; when fitMyLocation is true, the map also frames the
+     * device's own location once it is known. The flag goes under "fitMyLocation".
+     */
+    public static Intent getDiyIntent(Context context, String title, String address, double lat, double lng,
+                                      boolean fitMyLocation) {
         Intent it = new Intent(context, LocationMapActivity.class);
         it.putExtra("title", title);
         it.putExtra("addr", address);
         it.putExtra("lat", lat);
         it.putExtra("lng", lng);
+        it.putExtra("fitMyLocation", fitMyLocation);
         return it;
     }
 
@@ -65,6 +82,7 @@
         // 0, longitude 0; a missing title or address is left null.
         lat = getIntent().getDoubleExtra("lat", 0f);
         lng = getIntent().getDoubleExtra("lng", 0f);
+        fitMyLocation = getIntent().getBooleanExtra("fitMyLocation", false);
     }
 
     @Override
@@ -101,11 +119,16 @@
         mMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点
         mLocationManager = new LocationManager(this);
         // Location readings arrive as a map, and its latitude and longitude entries are turned
-        // into doubles through their string form.
+        // into doubles through their string form. If fitMyLocation was requested, the first
+        // reading widens the camera to show both the device and the marker.
         mLocationManager.getLocation(mMapData -> {
             double latitude = Double.parseDouble(mMapData.get("latitude").toString());
             double longitude = Double.parseDouble(mMapData.get("longitude").toString());
             LatLng latLng = new LatLng(latitude, longitude);
+            if (fitMyLocation && !fittedMyLocation) {
+                fittedMyLocation = true;
+                mMapView.post(() -> fitMapToBoth(latLng));
+            }
         });
 
         // The marker uses the coordinates from the Intent, not the device location, and its title
@@ -165,4 +188,22 @@
         mMap.animateCamera(cameraUpdate);
 
     }
+
+    /**
+     * 让地图同时显示标记位置和当前位置
+     */
+    private void fitMapToBoth(LatLng myLocation) {
+        LatLng target = new LatLng(lat, lng);
+        // Identical points give empty bounds, which would zoom in as far as possible.
+        if (target.latitude == myLocation.latitude && target.longitude == myLocation.longitude) {
+            moveMapCenter(target);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(target)
+                .include(myLocation)
+                .build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING);
+        mMap.animateCamera(cameraUpdate);
+    }
 }
